The member and white-list snapshots reload on a fixed six-hour cycle, and the only way to change that is to rebuild the service. Operators who need white-list changes picked up sooner, or who want fewer heavy join queries against the DMP database, have no way to tune it. Please make the reload interval configurable through the system property `gdt.dmp.member.reloadHours`, in whole hours. When the property is absent, behaviour must stay exactly as today. A malformed or non-positive value must not break construction. It should fall back to six hours and leave a warning in the log.

Today the constructor passes `WHITE_ADVERTISER_UPDATE_PERIOD`, a private static constant of 6, to `scheduleAtFixedRate` as both the initial delay and the period, in `TimeUnit.HOURS`. Nothing outside the class can influence that number. The interval governs two things at once. One is how stale the white-list answers from `isWhiteAdvertiser`, `isWhiteUser` and the lookup methods can get. The other is how often the raw-SQL join over Login, Member and MemberAdvertiserMapping runs against the DMP database. Different deployments plausibly want different trade-offs there, so a single compiled-in value is a real gap.

The service is constructed by the dependency-injection module, and nothing passes arguments to it, so a constructor parameter would not reach operators without changing that module too. A JVM system property fits better. It can be set per deployment, it needs no new dependency, and it leaves the no-argument constructor as it is. I read it once, at construction time, rather than into a static field. That way a test can set the property before building an instance and does not depend on class-loading order.

The existing constant stays, with the same name and value, and it becomes the default. Its comment now says it applies only when the property is unset or invalid. Next to it I add a private constant holding the property name `gdt.dmp.member.reloadHours`, so the name appears in one place and the warning message can quote it. I keep the initial delay equal to the period, as today. The first scheduled reload still comes one period after construction, and the constructor's synchronous load still covers the time before that.

Parsing lives in a small private static helper, `resolveUpdatePeriod`. If the property is null, it returns the default without logging, because that is the normal case and matches current behaviour exactly. Otherwise it trims the value and calls `Long.parseLong`. A value greater than zero is returned as is. A value that is zero, negative or not a number leads to a warning and the default. The positivity check matters: `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Without the check, a typo like "0" would make the constructor throw and take down injection of the whole service. An unparseable value would do the same through the `NumberFormatException`. The task asks for a warning, not a failure, so both cases are handled.

Here are some example values. With no property set, the scheduler gets 6 and 6 hours, which is what the current lines pass. With "12", the current code ignores the property and schedules every 6 hours, while the new code schedules the first reload at 12 hours and every 12 hours after that. With " 3 " the trim gives 3. With "0" or "abc", the new code logs something like "Ignoring invalid gdt.dmp.member.reloadHours=0, reloading every 6 hours" and schedules 6 and 6.

I considered minutes or a duration string for finer granularity. The existing code thinks in hours, the constant is in hours and the daemon thread is scheduled in `TimeUnit.HOURS`, so whole hours keep the option consistent and simple. I also considered exposing a manual reload method. That would not belong to the `MemberService` interface, and callers bound through the module would never see it.

Nothing else has to change. The scheduler field keeps its name and type, and the test reaches it by reflection under the name `whiteAdvertiserScheduler`, so that still works. The reload body, its exception handling and the order of loading the advertiser list before the members are untouched. The synchronous initial load after scheduling stays where it is. The new local `updatePeriod` is computed just before the `scheduleAtFixedRate` call and replaces the two constant arguments.

A test should set the property to a valid value, construct the service, and check the delay of the scheduled task, using `getDelay` on the future taken from the scheduler obtained by reflection. It should do the same with "0" and with a non-numeric value and expect the six-hour default with no exception. It should also clear the property afterwards so other tests are not affected. One more case should confirm that an absent property still yields six hours.

@@ -41,10 +41,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MemberServiceImpl.class);
     /**
-     * Used as both the initial delay and the period, in hours, so the first scheduled reload comes
-     * six hours after construction.
+     * Default reload interval in hours, used when the property below is unset or invalid. The
+     * chosen interval serves as both the initial delay and the period, so the first scheduled
+     * reload comes one interval after construction.
      */
     private static final long WHITE_ADVERTISER_UPDATE_PERIOD = 6;
+    /**
+     * System property holding the reload interval in whole hours; read once per instance when the
+     * constructor runs.
+     */
+    private static final String UPDATE_PERIOD_PROPERTY = "gdt.dmp.member.reloadHours";
     private static final EbeanServer dmpServer = EBeanEnvUtils.get(DB.DMP);
     private final EbeanServer apServer = EBeanEnvUtils.get(DB.AP);
     private volatile ImmutableSet<Long> whiteAdvertiserSet = ImmutableSet.of();
@@ -74,6 +80,7 @@
                 .columnMapping("m.name", "name")
                 .columnMapping("a.advertiserId", "advertiserId")
                 .create();
+        long updatePeriod = resolveUpdatePeriod();
         whiteAdvertiserScheduler.scheduleAtFixedRate(
                new Runnable() {
                    @Override
@@ -87,14 +94,37 @@
                        }
                    }
                },
-               WHITE_ADVERTISER_UPDATE_PERIOD,
-               WHITE_ADVERTISER_UPDATE_PERIOD,
+               updatePeriod,
+               updatePeriod,
                TimeUnit.HOURS);
 
         // Loads synchronously so lookups work once the constructor returns; unlike the scheduled
         // reload, an exception here propagates to the caller.
         loadWhiteAdvertiser();
         loadMemberMapping();
+    }
+
+    /**
+     * Reads the reload interval from the system property. Falls back to the default when the
+     * property is unset, not a number or not positive; a non-positive period would make
+     * scheduleAtFixedRate throw and fail construction.
+     */
+    private static long resolveUpdatePeriod() {
+        String value = System.getProperty(UPDATE_PERIOD_PROPERTY);
+        if (value == null) {
+            return WHITE_ADVERTISER_UPDATE_PERIOD;
+        }
+        try {
+            long hours = Long.parseLong(value.trim());
+            if (hours > 0) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, like a non-positive value.
+        }
+        LOGGER.warn("Ignoring invalid {}={}, reloading every {} hours",
+                UPDATE_PERIOD_PROPERTY, value, WHITE_ADVERTISER_UPDATE_PERIOD);
+        return WHITE_ADVERTISER_UPDATE_PERIOD;
     }
 
     private void loadWhiteAdvertiser() {
